In the video editor, tapping save twice in quick succession runs the whole save action twice. The editor keeps taking touches for a moment after the first tap, so the export can be opened a second time with the same edit. A screen may also have a second save control, which makes this easier to hit.

One burst of taps should open the export once, and repeats that follow directly should do nothing. Saving must work again as soon as the user is back in the editor, and must never stay blocked if the export did not open.

onApplyVideoEditEffect is unconditional today. Every call pauses the player through getViewModel().pausePlayer() and then builds a new EffectActionHandler with id 0 and invokes it on the root view. Its own comment says this opens the export with the edit. Nothing remembers that a save has just been handed on, so two calls mean two exports being opened. EffectVideoActivity calls this method directly, probably from a click listener, and I have found no sign that it filters repeats itself.

The cause is the gap between asking for another screen and that screen covering this one. Launching is asynchronous on Android: the invoke returns, the editor is still in front, and a second touch is delivered to it as usual. The field requiredAction makes it worse, because it is documented as a second save control next to the toolbar's. Disabling one button after a tap would leave the other live. The check therefore belongs in the save method, where both controls probably end up, and not on any single view.

The obvious tool is a boolean set on save and cleared on resume, but I don't trust it here. If the handler shows something inside the editor, or decides not to open anything, the activity never pauses and never resumes, and the flag would block saving for good. Refusing saves whenever the activity is not resumed is no better: a save started from a result callback can legitimately run just before the resume, and it would be lost. A timestamp with a short window has neither problem, since it expires on its own. I pick one second: long enough for an impatient double tap, short enough that a deliberate retry is hardly noticed.

The window alone has one awkward case. Someone who opens the export, goes straight back and taps save again within the second would be ignored. So I also clear the timestamp when the editor resumes. A lifecycle observer registered in the constructor, beside the context listener that is already there, does this without overriding another activity callback whose declaration in the base class I would have to check. The lifecycle is ready by then, because the superclass constructor has already run.

Where the time is taken matters. If I stamped it before the handler runs and the handler spent long on the main thread, taps queued meanwhile would arrive with the window already used up. Stamping after the invoke returns starts the second at the moment those taps can first be delivered. Everything runs on the main thread, so no second tap can slip in during the invoke. It also means an invoke that throws leaves no stamp behind. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it, and 0 stands for no recent save.

Take a first tap at 50000 ms and a second at 50200, with the invoke taking 40 ms. Under the present lines both calls pause the player and invoke the handler, so the export is asked for twice. Under the new ones the first call records 50040, the second sees a difference of 160, which is below 1000, and returns before touching the player. If the editor resumes at 50800, the stamp goes back to 0 and a tap at 50900 saves normally. If nothing opened and there was no resume, a tap at 51040 sees exactly 1000, which is no longer below the limit, and goes through.

An ignored repeat does not pause the player either. That seems right to me, since the first call has just paused it and a repeat should have no effect at all. The method's signature stays as it is, so EffectVideoActivity needs no change. One limit remains: if the next screen takes more than a second after the invoke to cover the editor, a late tap can still get through. I accept that in exchange for never locking the save action.

A test should drive the clock and count what reaches the handler: two calls inside the window give one invocation, a call at exactly one second gives another, and a pause and resume within the window permits the next save at once. It should also check that a single first save still pauses the player and invokes the handler as it does today.

@@ -1,8 +1,11 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,16 @@
      * A second save control a screen may add next to the toolbar's; null when the layout has none.
      */
     public View requiredAction;
+    /**
+     * How long after a save further saves count as repeats, in milliseconds. Covers the moment in
+     * which the editor still takes touches although the export is already on its way.
+     */
+    private static final long SAVE_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * When the last save was handed on, in SystemClock.elapsedRealtime() time; 0 when there is no
+     * recent one.
+     */
+    private long lastSaveTime = 0L;
 
     public InjectableEffectActivity() {
         // Registered in the constructor, so injection runs during onCreate before the views are set up.
@@ -33,6 +46,13 @@
             if (!injected) {
                 injected = true;
                 ((EffectVideoCallback) generatedComponent()).onEffectVideoReady((EffectVideoActivity) this);
+            }
+        });
+        // Back in the editor, the next save is a new one, however soon it comes.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                lastSaveTime = 0L;
             }
         });
     }
@@ -89,9 +109,23 @@
     public void setupViews() {
     }
 
-    /** Save: pauses playback and opens the export with the edit (EffectActionHandler id 0). */
+    /**
+     * Save: pauses playback and opens the export with the edit (EffectActionHandler id 0). A repeat
+     * right after a save does nothing, whichever save control it comes from.
+     */
     public final void onApplyVideoEditEffect() {
+        if (isRepeatedSave()) {
+            return;
+        }
         getViewModel().pausePlayer();
         new EffectActionHandler(0, this).invoke(binding.getRoot());
+        // Taken after the handler returns: taps queued while it ran are delivered only now.
+        lastSaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether a save was handed on so recently that another one can only be a repeated tap. */
+    private boolean isRepeatedSave() {
+        return lastSaveTime != 0L
+                && SystemClock.elapsedRealtime() - lastSaveTime < SAVE_REPEAT_WINDOW_MS;
     }
 }
